The factory-bean value builds a list of argument classes one by one just to look up a method whose parameters are all String. Its string rendering also carries a "first element" flag through the loop. Both take more code than they need, and the signature loop calls getClass() on each argument, so a null argument fails with a bare NullPointerException before any lookup happens. Simplify both places without changing the rendered text, the lookup or the exceptions callers see today. The one intended difference is that a null argument is passed to the factory method instead of failing.

In constructValue the class is loaded, and then an ArrayList of Class objects is filled by walking _arguments and adding argument.getClass() for each entry. That list is converted back into an array for c.getMethod. The arguments field is declared as a List of String, and the comment right above the loop says every argument is a String. So each entry of that list is always String.class. The loop, the temporary list and the toArray call all exist only to build an array of n copies of String.class.

That roundabout route has a side effect. argument.getClass() dereferences the argument, so a null entry throws a NullPointerException while the signature is still being built. That exception says nothing about the factory call, and it comes before the method is even looked up. The method's intent, as the comments state it, is "one String per argument". A null String is a legitimate value for such a parameter, so deriving the type from the runtime value is more fragile than deriving it from the declared element type.

I plan to allocate a Class array of _arguments.size() and fill it with String.class using Arrays.fill, then hand that array to getMethod directly. This needs a java.util.Arrays import. ArrayList stays imported because the constructor and deepCopy path still copy the argument list with it. The comment about the all-String signature still holds and moves above the new two lines. The comment about getMethod finding public and inherited methods, and about NoSuchMethodException propagating unwrapped, is untouched because that call and the surrounding try/catch do not change.

I considered keeping the loop but writing String.class instead of argument.getClass(). That would remove the null hazard, but it would keep a loop whose body does not depend on the loop variable. That is exactly the awkwardness I want gone. Arrays.fill states the intent in one line.

For an ordinary input nothing observable moves. Take java.lang.Integer, valueOf and the single argument "42". Under the present lines the list becomes [String.class] and is turned into a one-element array. getMethod finds valueOf(String), and invoke with a null receiver returns 42. Under the new lines the array is built directly as [String.class], and the same method is found and returns 42. With no arguments, both versions pass an empty array and find the no-argument method.

The intended difference shows with a null argument, say Integer.valueOf with arguments [null]. Today that fails inside the loop with a NullPointerException before getMethod runs. With the fixed String signature, valueOf(String) is found and invoked with null. Integer.valueOf then throws a NumberFormatException, invoke wraps it in an InvocationTargetException, and the existing catch rethrows it as an IllegalArgumentException. That is the same path any other failing factory call takes. The arguments probably come from parsed configuration and are rarely null, but the behavior is now consistent with how every other factory failure surfaces. A factory method that accepts null gets it instead of never being reached.

The second place is toString. It tracks a boolean first, sets it to false on the first pass and otherwise appends ", " before each argument. An index-based loop that appends the separator when i is greater than zero expresses the same rule without mutable state beyond the counter. _arguments is an ArrayList created in the constructor, so get(i) is constant time and the index loop costs nothing extra. The output is identical. Arguments ["a", "b"] on com.x.Factory.create render as com.x.Factory.create(a, b) under both versions, and an empty list renders as com.x.Factory.create() in both. The javadoc example stays accurate as written.

I am deliberately leaving replace alone, even though clearing the list and re-adding a temporary copy looks like a candidate. Rewriting entries in place through a ListIterator would be shorter. However, if the strategy threw halfway through, some arguments would already be rewritten, whereas today the list is untouched until every replacement has succeeded. That is a real guarantee, and simplifying it away is not worth the lines. The three catch blocks also stay as they are. Collapsing them would need multi-catch or a common reflective supertype, and the file's style suggests it probably targets a language level where I should not assume either.

Other code builds these values with plain String lists and reads getArguments back for XML output and variable replacement. None of that touches the two methods I am reworking, so no caller needs to change. The existing test that constructs Integer.valueOf with "42" and expects 42 keeps exercising the lookup path unchanged.

A test should pin down three things. First, a one-argument and a two-argument factory still resolve to the String-typed overloads and return the expected values. Second, toString output for zero, one and two arguments is exactly what it is today, with ", " as the separator and nothing trailing. Third, a null argument now reaches the factory method, so Integer.valueOf with [null] ends in an IllegalArgumentException whose cause is an InvocationTargetException, not a NullPointerException. A missing method should still raise NoSuchMethodException unwrapped, which confirms the catch structure was not disturbed.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -65,17 +66,15 @@
     try
     {
       Class c = classLoader.loadClass(_clazz);
-      List<Class> paramTypes = new ArrayList<Class>();
       // Every argument is a String, so the signature searched for is all Strings; two arguments
-      // find create(String, String).
-      for (String argument : _arguments)
-      {
-        paramTypes.add(argument.getClass());
-      }
+      // find create(String, String). The type comes from the declared element type rather than
+      // each value, so a null argument is passed through to the method.
+      Class[] paramTypes = new Class[_arguments.size()];
+      Arrays.fill(paramTypes, String.class);
 
       // getMethod finds public methods, including inherited ones. A NoSuchMethodException is not
       // wrapped and propagates as is.
-      Method m = c.getMethod(_method, paramTypes.toArray(new Class[paramTypes.size()]));
+      Method m = c.getMethod(_method, paramTypes);
       // The null receiver means the method is called as a static method.
       return m.invoke(null, _arguments.toArray());
     }
@@ -129,18 +128,13 @@
   {
     StringBuilder builder = new StringBuilder(_clazz);
     builder.append(".").append(_method).append("(");
-    boolean first = true;
-    for (String argument : _arguments)
+    for (int i = 0; i < _arguments.size(); i++)
     {
-      if (first)
-      {
-        first = false;
-      }
-      else
+      if (i > 0)
       {
         builder.append(", ");
       }
-      builder.append(argument);
+      builder.append(_arguments.get(i));
     }
 
     builder.append(")");
